When a product video link carries a time, such as a short link ending in `?t=1m30s` or an embed link with `start` and `end`, the cookie-free embed page still plays the whole video from the beginning. The shopper then has to look for the part that the link was meant to show. The embed page should honour the start and end time in the link, whether given in plain seconds or in hours, minutes and seconds. Links without a usable time must open exactly as they do now. Playback in the YouTube player stays as it is.

`selectPlayer` takes the video URL and does nothing with it. It runs the tracking toggle use case and hands the resulting boolean to `showPlayer`, which picks one of two view calls. The URL never gets that far, so anything it says beyond the video id is lost by the time a player is chosen.

For the web branch this means `showWebPlayer` always receives the constant `NO_COOKIE_EMBED_URL`, whatever the link looked like. A link that points at ninety seconds into a long clip and one that points at its beginning therefore open the same page. On a product page the time is usually the whole point of such a link, because the part about the product may be a short stretch of a longer video.

The embed page already understands this. Its public player parameters include `start` and `end`, both in whole seconds. What is missing is only the translation from the forms found in links to those two parameters. Share links use `t`, sometimes as a bare number and sometimes as `1h2m3s`, and older watch links put it in the fragment. Embed links use `start` and `end` directly.

I do this in the presenter, not in the view. The class comment says the presenter picks the player, and the address for the web branch already comes from here. The screen calls `selectPlayer` with the video URL, so the input is at hand and no signature that the screen uses has to change. Passing the URL on to `showPlayer` is enough, and no new field is needed to carry it between calls.

The YouTube player branch is different. `showYoutubePlayer` takes only the video id, so a start time for that branch would need a wider view contract and a change in the screen as well. I keep that branch as it is and limit the work to the embed page, which can take the section as part of the string it already receives.

The constant has a format specifier for the id, and the view probably fills it in with a format call. That matters for what I append: a stray percent sign in the query would break such a call. I never copy text from the link. Only the literals `start=` and `end=`, their separators and numbers I have parsed go behind the specifier, so it remains the only one in the string.

To find the values I use two patterns next to the existing id patterns. The start may follow `?`, `&` or `#` and may be called `t` or `start`; the end follows `?` or `&` and is called `end`. Because the separator is part of the match, a parameter whose name merely ends in `t`, such as `list`, does not count. The value has to run up to the next separator or the end of the URL, so `t=90abc` is ignored and not read as ninety. The URL is trimmed first, otherwise a trailing blank would defeat that check.

A third pattern splits the value into optional hours, minutes and seconds, with the `s` optional as well, so `90`, `90s` and `1m30` all work. Each number is limited to six digits, which keeps the parsing safe from overflow without a catch block. A value that does not fit the shape counts as zero, which is the same as no time at all. For the conversion I use `TimeUnit`, which says what is meant better than factors of sixty.

Take a short link ending in `?t=1m30s` with the tracking toggle off. Today the view gets `NO_COOKIE_EMBED_URL` as it stands and the video starts at zero. With the change the minutes give 60 and the seconds 30, so the view gets the same address followed by `?start=90`. An embed link with `?start=30&end=60` gives the address followed by `?start=30&end=60`, where today both values vanish.

The end needs one rule of its own. An end that is not after the start describes an empty section, so with `t=90&end=60` I keep the start and drop the end. The comparison `end > start` also covers a missing end, since that is zero. If only an end is given, it becomes the first parameter and has to follow a question mark, which is why the separator is a variable.

Links without a time must behave as before. With both values at zero nothing is appended, and the view receives a string equal to the constant. The same holds for `t=0`, for a bare id and for a null URL, which `selectPlayer` accepts by its annotation. The error path still counts as tracking off; it now also passes the URL, so a failed toggle read does not lose the start time.

Two comments need to follow the behaviour. The class comment should say that the embed page also gets the times from the URL, and the comment on the constant should mention the query that may come after the id. The comment on `selectPlayer` says nothing about its parameter, so I add a sentence on what the URL is now used for.

Tests should call the address builder directly, as it is static and package-private. I want cases for plain seconds, for the hours, minutes and seconds form, for a fragment time, for start with end, for an end alone, for an end before the start and for an unreadable value. One more should pin that a link without times yields exactly `NO_COOKIE_EMBED_URL`. At the presenter level, a case with the toggle off and one with a failing use case should both see the start time reach `showWebPlayer`, and a case with the toggle on should still see only the id reach `showYoutubePlayer`.

@@ -9,6 +9,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.permissions.IsYoutubeTrackingEnabledUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,18 +18,28 @@
 /**
  * Finds the video id in the URL, picks the player and reports the playback to media tracking.
  * With the YouTube tracking toggle on, the YouTube player plays the video; otherwise it plays in
- * the cookie-free embed page.
+ * the cookie-free embed page, which also gets the start and end time given in the URL.
  */
 public class YoutubeVideoPresenter extends BasePresenter<YoutubeVideoView, ConfigurationInteractor3> {
 
   /**
-   * The embed page without YouTube cookies; the id goes into the format specifier.
+   * The embed page without YouTube cookies; the id goes into the format specifier. The start and
+   * end time of a video URL follow it as a query, see {@link #buildEmbedUrl(String)}.
    */
   static final String NO_COOKIE_EMBED_URL = "https://www.youtube-nocookie.com/embed/%s";
 
   private static final Pattern VIDEO_ID_IN_URL =
       Pattern.compile("(?:[?&]v=|youtu\\.be/|/embed/|/shorts/|/v/)([A-Za-z0-9_-]{11})");
   private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+  private static final Pattern START_IN_URL =
+      Pattern.compile("[?&#](?:t|start)=([0-9hms]+)(?=[&#]|$)");
+  private static final Pattern END_IN_URL =
+      Pattern.compile("[?&]end=([0-9hms]+)(?=[&#]|$)");
+  /**
+   * Plain seconds or hours, minutes and seconds, for example 90, 90s or 1h2m3s.
+   */
+  private static final Pattern TIME =
+      Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
 
   @NonNull
   private final YoutubeVideoAnalytics analytics;
@@ -76,16 +87,64 @@
   }
 
   /**
-   * Reads the YouTube tracking toggle; an error counts as off.
+   * Reads the YouTube tracking toggle; an error counts as off. The embed page plays the section
+   * that the URL asks for.
    */
   public void selectPlayer(@Nullable String videoUrl) {
-    interactor.runSingle(youtubeTrackingUseCase, this::showPlayer, error -> showPlayer(false));
+    interactor.runSingle(youtubeTrackingUseCase,
+        trackingEnabled -> showPlayer(trackingEnabled, videoUrl),
+        error -> showPlayer(false, videoUrl));
   }
 
-  private void showPlayer(boolean trackingEnabled) {
+  private void showPlayer(boolean trackingEnabled, @Nullable String videoUrl) {
     withViewIf(trackingEnabled,
         view -> view.showYoutubePlayer(videoId),
-        view -> view.showWebPlayer(NO_COOKIE_EMBED_URL));
+        view -> view.showWebPlayer(buildEmbedUrl(videoUrl)));
+  }
+
+  /**
+   * Adds the start and end time of the video URL to the embed page, in seconds. Without a usable
+   * time it is the plain embed page; an end that is not after the start is left out.
+   */
+  @NonNull
+  static String buildEmbedUrl(@Nullable String videoUrl) {
+    if (videoUrl == null) {
+      return NO_COOKIE_EMBED_URL;
+    }
+    String url = videoUrl.trim();
+    long start = parseSeconds(START_IN_URL.matcher(url));
+    long end = parseSeconds(END_IN_URL.matcher(url));
+
+    StringBuilder embedUrl = new StringBuilder(NO_COOKIE_EMBED_URL);
+    char separator = '?';
+    if (start > 0) {
+      embedUrl.append(separator).append("start=").append(start);
+      separator = '&';
+    }
+    if (end > start) {
+      embedUrl.append(separator).append("end=").append(end);
+    }
+    return embedUrl.toString();
+  }
+
+  /**
+   * The time in the first group of the matcher; a missing or unreadable time counts as 0.
+   */
+  private static long parseSeconds(@NonNull Matcher parameter) {
+    if (!parameter.find()) {
+      return 0;
+    }
+    Matcher time = TIME.matcher(parameter.group(1));
+    if (!time.matches()) {
+      return 0;
+    }
+    return TimeUnit.HOURS.toSeconds(parseNumber(time.group(1)))
+        + TimeUnit.MINUTES.toSeconds(parseNumber(time.group(2)))
+        + parseNumber(time.group(3));
+  }
+
+  private static long parseNumber(@Nullable String digits) {
+    return digits == null ? 0 : Long.parseLong(digits);
   }
 
   /**
